Every call to getInstance takes the class-wide lock, even long after the client has been built. The client is fetched before each binder request, so threads calling it at the same time wait on each other for no reason. Once a client exists, getInstance should return it without locking. First-call behaviour must stay the same: only one client is created, and lookups are retried while no binder is found.

Today getInstance is a static synchronized method, so every call acquires the monitor on ServiceBinderClient.class. After the first successful lookup, instance never changes again and the method only returns it. Callers probably call getInstance right before each setPermission, getService, getBinder or isServiceAvailable request. Those requests can come from several threads, and each one still pays for the lock and contends for it just to read a field that is already set.

The file already relies on the class monitor to keep concurrent first calls from building two clients, and that has to stay. So I keep the same lock, now as a synchronized block on ServiceBinderClient.class, for the slow path only. In front of it I add an unlocked read of the field. For that read to be safe, instance must be volatile, so that the write inside the lock is properly published to threads that never enter it. Because volatile gives a happens-before edge, a thread that sees a non-null client also sees the descriptor and remote values set in its constructor. I could instead build the client eagerly in a static holder, but then a failed lookup could not be retried on the next call. That retry behaviour is part of the documented contract.

Inside the lock I check the field again, so two threads that both miss on the fast path still create only one client. When the provider returns null, nothing is stored and null is returned. The next call misses the fast path and retries under the lock, exactly as before. As now, the descriptor argument is ignored once a client exists. I also update the comment about the lookup running inside the synchronized method so it still holds.

Two examples. Say the client is already built and a thread calls getInstance("x"). Today it blocks on the class monitor and then gets the cached client. With the change it reads the volatile field and returns the same client with no lock. Now say no client exists and the provider yields null. Both today and after the change, the call takes the lock, looks up the binder and returns null. A test should start many threads on a fresh class and assert that they all receive the identical instance and that the provider is consulted only once.

@@ -14,7 +14,7 @@
 {
   private String descriptor;
   private IBinder remote;
-  private static ServiceBinderClient instance = null;
+  private static volatile ServiceBinderClient instance = null;
   
   private ServiceBinderClient(String paramString, IBinder paramIBinder)
   {
@@ -22,18 +22,25 @@
     this.remote = paramIBinder;
   }
   
-  public static synchronized ServiceBinderClient getInstance(String paramString)
+  public static ServiceBinderClient getInstance(String paramString)
   {
-    if (instance == null)
+    ServiceBinderClient localClient = instance;
+    if (localClient != null) {
+      return localClient;
+    }
+    synchronized (ServiceBinderClient.class)
     {
-      // The lookup runs inside the synchronized method, so concurrent first calls create only one
-      // client.
-      IBinder localIBinder = ServiceBinderProvider.getBinder(paramString);
-      if (localIBinder != null) {
-        instance = new ServiceBinderClient(paramString, localIBinder);
+      if (instance == null)
+      {
+        // The lookup runs while holding the class lock, so concurrent first calls create only one
+        // client; once it exists, callers read the volatile field without locking.
+        IBinder localIBinder = ServiceBinderProvider.getBinder(paramString);
+        if (localIBinder != null) {
+          instance = new ServiceBinderClient(paramString, localIBinder);
+        }
       }
+      return instance;
     }
-    return instance;
   }
   
   public boolean setPermission(int paramInt, String paramString)
